Reject dispatcher selectors that name no target

A Function1Dispatcher2 can be built with any integer. A number that belongs to no target, such as 40 or -1, is accepted silently, and invoke then sends the argument to the patient bubble's fade transition. A wrong number therefore either runs an unrelated animation or fails with a cast error that points at the wrong type. Only 0 to 29 should be accepted, with 29 meaning the fade transition. Any other number should fail at construction with an IllegalArgumentException that states the number. Valid selectors must keep their present targets.

The constructor stores whatever integer it receives, and its comment says so: values outside 0 to 28 are not rejected. In invoke, the last numbered case is 28, and the default branch calls HospitalPatientBubbleKt.fadeTransition. That branch does two jobs at once. It is the only way to reach the thirtieth target, and it is also where every meaningless number ends up. The class has no means of telling the two apart, so a mistake in the number looks exactly like a request for the fade transition.

Two inputs show the effect. With new Function1Dispatcher2(40) and an AnimatedContentTransitionScope, the present lines return the result of fadeTransition, as the example comment in invoke openly states. With the same selector and the String "abc", the cast in the default branch throws a ClassCastException about AnimatedContentTransitionScope, a type the caller probably never meant to involve. Under the new lines neither call gets as far as invoke: the constructor throws an IllegalArgumentException reading "Selector must be from 0 to 29, got 40". For -1 the result is the same, with -1 at the end of the message.

The fade transition needs a number of its own before anything can be refused. The class comment speaks of thirty functions and the numbered cases end at 28, so 29 is the one that fits, counting from 0. Today 29 reaches fadeTransition through the default branch; afterwards it reaches it through its own case, with the same cast and the same return value. The labels already in the switch stay as they are, so a selector such as 28 still goes to HospitalFormAI.isFormAiStateActive.

I want the check in the constructor rather than only in the default branch. Throwing from invoke alone would remove the wrong call, but it would report the fault late. A Function1 is typically handed to some other code and invoked later, perhaps never in a given run, so the stack trace would then show the code that invoked it and not the code that chose the number. The field is final, so one check at construction covers the whole life of the instance, and invoke does not have to repeat it.

Replacing the integer with an enum would make bad values impossible to write, but it would change the constructor's parameter and the type of the public selector field, both of which other code may rely on. Clamping or mapping a bad number to some known target would only keep the silent misdirection under another name. A range check leaves the signature and the field alone and changes the outcome only for numbers that have no target.

The switch still needs a default branch, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the selector. With the constructor's check in place it cannot be reached by 29 or by an out-of-range number; it only matters if someone later raises the upper bound and forgets the matching case. That is a fault inside this class and not in the caller's argument, hence the different exception type. The two bounds become private constants so that the condition and the message cannot drift apart.

The one compatibility risk is a caller that gets the fade transition with some number other than 29. It works today and would fail at construction afterwards. I think that is unlikely given the consecutive numbering, but the places that construct this class still have to be checked for it. Three comments also become false and need rewording: the one on the constructor, the example in invoke that promises a result for 40 and -1, and the one above the default branch. The class comment should state the accepted range as well.

A test should pin down both edges. Constructing with 0 and with 29 succeeds and leaves that number in selector, while -1 and 30 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is two plain comparisons and no arithmetic can overflow. A further case should invoke selector 29 with a String and expect the ClassCastException, which shows that the number is accepted and still leads to the cast to AnimatedContentTransitionScope.

@@ -2,8 +2,10 @@
  * Adapts thirty one-argument static functions to a single Function1, choosing the target by an
  * integer fixed at construction. invoke casts its untyped argument to the chosen target's
  * parameter type and returns that target's result unchanged. Several selectors share an argument
- * type while reaching different targets, so the type alone does not pick the call. The selector is
- * final and nothing else is stored, so one instance always dispatches to the same target.
+ * type while reaching different targets, so the type alone does not pick the call. The selectors
+ * run from 0 to 29, one for each target, and the constructor refuses every other number. The
+ * selector is final and an instance stores nothing else, so one instance always dispatches to the
+ * same target.
  */
 package unnamed;
 
@@ -45,21 +47,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Function1Dispatcher2 implements Function1 {
+    // Both bounds are inclusive. A new target needs a case in invoke and a higher LAST_SELECTOR.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     /**
-     * The selector is stored without a range check; values outside 0 to 28 are not rejected and
-     * reach the default branch.
+     * The selector is checked here and not in invoke, so a wrong number fails where it is chosen
+     * and not where the function is later called.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public Function1Dispatcher2(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + ", got " + i);
+        }
         this.selector = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Example: selector 18 with the String "abc" calls HomeContentScreenKt.f("abc") and
-        // returns its result. Selector 40 or -1 with an AnimatedContentTransitionScope calls
-        // HospitalPatientBubbleKt.fadeTransition.
+        // returns its result. Selector 29 with an AnimatedContentTransitionScope calls
+        // HospitalPatientBubbleKt.fadeTransition. Numbers such as 40 or -1 never get here, since
+        // the constructor refuses them.
         switch (this.selector) {
             case 0:
                 // The cast runs before the target, so an argument of another type, such as a
@@ -132,10 +146,12 @@
                 return HospitalFormAI.toUpdateCache((FormAiState) obj);
             case 28:
                 return HospitalFormAI.isFormAiStateActive((FormAiState) obj);
-            // Besides the last listed target, this branch catches every selector with no case of
-            // its own.
+            case 29:
+                return HospitalPatientBubbleKt.fadeTransition((AnimatedContentTransitionScope) obj);
+            // The constructor admits only numbers that have a case above, so this branch is reached
+            // only if LAST_SELECTOR is raised without adding the matching case.
             default:
-                return HospitalPatientBubbleKt.fadeTransition((AnimatedContentTransitionScope) obj);
+                throw new IllegalStateException("No target for selector " + this.selector);
         }
     }
 }
